In the review unit list, every row shows its average accuracy in the same text colour, so a unit at 45% looks just like one at 92%. Students have to read each number to find what needs more practice. Make the percent text reflect the result: red below 60, green from 85 upwards, and the colour set in the layout in between. Rows without a record, including locked ones, must keep that layout colour and their current wording, even after scrolling. The percent text, the progress bar and the locking rule stay as they are.

The binding code treats every non-empty accuracy alike. It makes the bar visible, writes the accuracy string followed by a percent sign, and sets the progress from StringUtils.parseInt of the same string. Nothing in those statements touches the text colour, so a poor unit and a strong one differ only in the digits and the length of the bar. This screen is where a student decides what to review, so weak units ought to stand out at a glance.

Setting a colour in that one branch is not enough. Holders are recycled, as the comment above the defaults says, and a colour stays on a TextView until something replaces it. Today the no-record state is written out in three places: the defaults at the start, the branch for an empty avg_accuracy, and the locked rows. Each hides the bar, sets 暂无记录 and zeroes the progress. All three would also need to restore the colour, and missing one would leave 暂无记录 in red or green on a reused row.

I therefore give MyHolder two small methods, showNoRecord and showAccuracy, and let the binding code choose between them. The holder owns both views and is the natural place to remember their original look. Adding a setTextColor call to each of the three blocks would also work, but it would lengthen a repetition that is already easy to get out of step. The order of decisions in the binding code does not change: defaults first, then a matching record, then the lock, so a locked row that has a record still ends up as 暂无记录.

The layout colour has to come from the view itself, because a guessed constant could differ from what the layout sets. I read getCurrentTextColor in the MyHolder constructor, right after the views are looked up and before any binding has altered them. A ColorStateList would preserve state-dependent colours as well, but this text is probably a plain single colour, and an int keeps all three outcomes in the same form. The red and green are constants in the holder; colour resources would be an alternative, but they would spread a small visual rule over another file.

Take an accuracy of "45". The present lines show 45% in the layout colour with the bar visible; the new ones show the same text and bar with the text in red, assuming parseInt yields 45 as its name suggests. With "92" the text is still 92% and turns green. If the holder that showed 45% is then bound to a unit without a record, the old code has no colour to undo, whereas the new code calls showNoRecord first and puts the layout colour back along with 暂无记录.

The limits need exact reading. The red test is strictly below 60, so 59 is red and 60 is not. The green test includes 85, so 84 keeps the layout colour and 85 is green. A record of "0" is still a record: it shows 0% in red with a visible bar, while an empty string remains no record and is never judged as a low score.

Both the bar and the colour use one parsed value, so they cannot contradict each other. What parseInt does with a decimal such as "85.5" still has to be checked. If it falls back to zero, the bar is already empty for such a value today, and the text would now also be red. I leave the parsing alone, since changing it would alter the bar too, which is a separate question.

ReviewFragment builds the adapter with the unit labels and a height, hands it the response list through setList and registers itself as the click listener; none of those calls is affected. A test should bind records of 59, 60, 84 and 85 and check the colour of each, along with the unchanged text and progress. It should also rebind a red holder to a unit with no record, to one with an empty accuracy and to a locked position, expecting 暂无记录, a hidden bar and the layout colour each time.

@@ -69,11 +69,9 @@
 		holder.unitText.setText("第" + unit[position] + "单元");
 		// A unit's record matches when its unit number equals position + 1, so position 0 is unit
 		// 1; rows with no match show no record.
-		holder.pb_item_review_unit.setVisibility(View.GONE);
 		// Defaults are reset first because holders are recycled; the loop overwrites them only for
 		// a matching unit.
-		holder.tv_item_review_unit_percent.setText("暂无记录");
-		holder.pb_item_review_unit.setProgress(0);
+		holder.showNoRecord();
 		if (list != null && list.size() > 0) {
 			// The loop does not stop at a match, so when two records share a unit the last one
 			// decides the display.
@@ -83,14 +81,10 @@
 					// plus a percent sign and the progress is StringUtils.parseInt of the same
 					// string.
 					if (StringUtils.isEmpty( list.get(i).avg_accuracy)) {
-						holder.pb_item_review_unit.setVisibility(View.GONE);
-						holder.tv_item_review_unit_percent.setText("暂无记录");
-						holder.pb_item_review_unit.setProgress(0);
+						holder.showNoRecord();
 
 					} else {
-						holder.pb_item_review_unit.setVisibility(View.VISIBLE);
-						holder.tv_item_review_unit_percent.setText( list.get(i).avg_accuracy + "%");
-						holder.pb_item_review_unit.setProgress(StringUtils.parseInt(list.get(i).avg_accuracy));
+						holder.showAccuracy(list.get(i).avg_accuracy);
 
 					}
 				}
@@ -104,9 +98,7 @@
 			if (!AppContext.isBounded()) {
 				holder.iv_review_cant.setVisibility(View.VISIBLE);
 
-				holder.pb_item_review_unit.setVisibility(View.GONE);
-				holder.tv_item_review_unit_percent.setText("暂无记录");
-				holder.pb_item_review_unit.setProgress(0);
+				holder.showNoRecord();
 			} else holder.iv_review_cant.setVisibility(View.GONE);
 		}
 		else holder.iv_review_cant.setVisibility(View.GONE);
@@ -159,6 +151,16 @@
 		public TextView tv_item_review_unit_percent;
 		public ImageView iv_review_cant;
 
+		/**
+		 * Accuracies below WEAK_BELOW are shown in red, those from GOOD_FROM upwards in green.
+		 */
+		private static final int WEAK_BELOW = 60;
+		private static final int GOOD_FROM = 85;
+		private static final int WEAK_COLOR = 0xFFE53935;
+		private static final int GOOD_COLOR = 0xFF43A047;
+
+		private int normalPercentColor;
+
 
 		/**
 		 * Looks views up once per holder so that binding can reuse them.
@@ -171,6 +173,35 @@
 			pb_item_review_unit = (ProgressBar) itemView.findViewById(R.id.pb_item_review_unit);
 			tv_item_review_unit_percent = (TextView) itemView.findViewById(R.id.tv_item_review_unit_percent);
 			iv_review_cant = (ImageView) itemView.findViewById(R.id.iv_review_cant);
+			// Read before any bind can change it, so this is the colour set in the layout.
+			normalPercentColor = tv_item_review_unit_percent.getCurrentTextColor();
+		}
+
+		/**
+		 * Also restores the text colour, which a recycled holder may still have from a record.
+		 */
+		public void showNoRecord() {
+			pb_item_review_unit.setVisibility(View.GONE);
+			tv_item_review_unit_percent.setText("暂无记录");
+			tv_item_review_unit_percent.setTextColor(normalPercentColor);
+			pb_item_review_unit.setProgress(0);
+		}
+
+		/**
+		 * The bar and the text colour both follow the same parsed value.
+		 */
+		public void showAccuracy(String accuracy) {
+			int percent = StringUtils.parseInt(accuracy);
+			pb_item_review_unit.setVisibility(View.VISIBLE);
+			tv_item_review_unit_percent.setText(accuracy + "%");
+			pb_item_review_unit.setProgress(percent);
+			if (percent < WEAK_BELOW) {
+				tv_item_review_unit_percent.setTextColor(WEAK_COLOR);
+			} else if (percent >= GOOD_FROM) {
+				tv_item_review_unit_percent.setTextColor(GOOD_COLOR);
+			} else {
+				tv_item_review_unit_percent.setTextColor(normalPercentColor);
+			}
 		}
 	}
 
